When the same data is requested again before the first answer arrives, both requests keep running and both post to the same LiveData. If the older one finishes last, its result replaces the newer one, so a screen can show the weather of the project the user just left, or the wrong news article. A late failure of the older request can likewise follow a good answer. For every query here, only the most recent request on a given LiveData should post a result or an error. Requests on different LiveData objects must not affect each other.

Each query method builds a chain that subscribes on the network executor, observes on the main thread and posts whatever comes back to the LiveData it was given. The resulting Disposable goes straight back to the caller. Nothing links one call to the call before it, so two calls with the same LiveData are two independent requests with equal rights to post.

That matters because arrival order need not match request order. observeOn hands results to the main thread as they come in, and subscribeOn only decides where the work starts. A slow first request can therefore land after a quick second one. If the network executor had a single thread and the SDK calls blocked it, the order would hold by accident. It probably has several threads, and I do not want correctness to depend on that setting anyway.

Take requestWeatherByProject called with "p1" and then "p2" on one LiveData, where the answer for "p2" arrives first. Today postChanged runs with the response for "p2" and then with the one for "p1", so the LiveData ends on the weather of the project that was left. With the new lines, the second call disposes the request for "p1" as soon as its own has been started, and only the response for "p2" is posted.

The error path has the same fault. Suppose queryNewsDetailById is called with "7" and then "8", the answer for "8" arrives, and the request for "7" then times out. At present postException follows the good article, and an observer that shows an error state would hide content that loaded correctly. After the change the request for "7" is already disposed when it fails, so neither of its callbacks reaches the LiveData.

The banner, carousel and health index queries take no id, but they are not exempt. Two refreshes in a row can still finish in reverse order, leaving older data on screen or an error after a success. All five methods get the same rule, which also saves a reader from having to work out which of them is safe.

The view model could dispose of the earlier request itself, since it receives the Disposable. CarouselViewModel passes each one to putDisposable, which probably just collects them for later cleanup, so it would need separate bookkeeping for every query. Comparing a project or news id inside the callback would be another option, but it would not help the queries that have no id. Tracking the latest request where it is started covers every case once.

The key for that tracking is the LiveData instance, not the method. One field per method would be simpler, but if two owners ever shared a repository, one owner's request would cancel the other's even though they post to different places. CarouselViewModel uses a separate LiveData for each kind of query, so keying by instance keeps its queries independent. I use an IdentityHashMap because the question is literally whether it is the same object, whatever equality the LiveData class might define.

The earlier request is disposed after the new one has been subscribed. When the call comes from the main thread this leaves no gap, because delivery also happens on the main thread and cannot run until the method returns. It has a small advantage too: if starting the new request throws, the old one is left running. From a background thread there is a very narrow window in which an old result could still be delivered before it is disposed. The view model probably calls from the main thread, so I accept that. The helper is synchronized, so the map itself stays safe from any thread.

The map must not become a place where old LiveData objects pile up. A WeakHashMap would not help, because the stored Disposable can refer back to the LiveData through its callbacks. Instead, each new request first drops entries whose Disposable reports itself disposed, which covers requests that have finished as well as those the caller cancelled. At most, a finished entry stays until the next query or until the repository itself goes away.

Callers keep the same signatures and still get the Disposable of the request they started, so they can cancel it as before. What they can notice is that an earlier Disposable may already be disposed, and that a superseded request posts nothing at all, not even an error. Disposing twice is harmless, so later cleanup is unaffected. Code that counts one result per call would need checking, though such counting seems unlikely. An SDK failure that surfaces after disposal may go to the global RxJava error handler, a risk that already exists whenever a caller cancels. The header comment says nothing is stored between calls, which stops being true, so it has to change as well.

A test should control two pending answers for one LiveData, complete the second and then the first, and check that only the second is posted. The same arrangement with the first one failing should produce no exception. A third case should use two LiveData objects and expect both answers, because that is the behaviour a simpler per-method field would break. It is also worth asserting that the first returned Disposable is disposed while the second is still active, and that a repeat call after a completed one posts normally.

@@ -3,8 +3,9 @@
  * start each request and receive its result in an ActionLiveData. Each method runs its request on
  * the AppExecutors network I/O executor and switches back to the Android main thread before
  * posting. A success goes to postChanged and an error goes to postException. The Disposable is
- * returned to the caller, which owns it and can cancel the request. Nothing is stored between
- * calls.
+ * returned to the caller, which owns it and can cancel the request. The latest request of each
+ * LiveData is remembered, and a new request on the same LiveData cancels the one before it, so
+ * a slow older answer cannot replace a newer one. No results are stored between calls.
  */
 package com.smart.cloud.live.main;
 
@@ -24,12 +25,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @dagger.Module
 public class CarouselRepository extends BaseRepository {
+
+    /**
+     * Latest request started for each LiveData, compared by instance. Guarded by this.
+     */
+    private final Map<ActionLiveData<?>, Disposable> latestRequests = new IdentityHashMap<>();
 
     @Inject
     public CarouselRepository(Application application) {
@@ -41,10 +50,11 @@
      * LiveData get the list body directly.
      */
     public Disposable queryBannerList(final ActionLiveData<List<String>> liveData){
-        return ICloudSdk.getInformationClient().queryBannerList()
+        Disposable request = ICloudSdk.getInformationClient().queryBannerList()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
+        return replacePrevious(liveData, request);
     }
 
     /**
@@ -52,17 +62,23 @@
      * check it for success.
      */
     public Disposable queryCarouselList(final ActionLiveData<Response<List<CarouselDTO>>> liveData){
-        return ICloudSdk.getInformationClient().queryOwnerCarouselList()
+        Disposable request = ICloudSdk.getInformationClient().queryOwnerCarouselList()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
+        return replacePrevious(liveData, request);
     }
 
+    /**
+     * Asking for another article on the same LiveData before this one answers cancels this
+     * request, so the last newsId asked for is the one that is posted.
+     */
     public Disposable queryNewsDetailById(final ActionLiveData<Response<NewsDTO>> liveData,String newsId){
-        return ICloudSdk.getInformationClient().queryNewsDetail(newsId)
+        Disposable request = ICloudSdk.getInformationClient().queryNewsDetail(newsId)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
+        return replacePrevious(liveData, request);
     }
 
     /**
@@ -70,7 +86,7 @@
      * sends a throwable to postException and otherwise posts the response.
      */
     public Disposable requestWeatherByProject(final ActionLiveData<Response<WeatherDTO>> liveData,String projectId){
-        return ICloudSdk.getWeatherClient().requestWeatherByProject(projectId)
+        Disposable request = ICloudSdk.getWeatherClient().requestWeatherByProject(projectId)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
@@ -80,6 +96,7 @@
                         liveData.postChanged(response);
                     }
                 });
+        return replacePrevious(liveData, request);
     }
 
     /**
@@ -87,7 +104,7 @@
      * client. Errors and results split as in requestWeatherByProject.
      */
     public Disposable getHealthIndexInfo(final ActionLiveData<Response<HealthIndexDTO>> liveData){
-        return ICloudSdk.getProjectClient().getHealthIndexInfo()
+        Disposable request = ICloudSdk.getProjectClient().getHealthIndexInfo()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
@@ -97,5 +114,25 @@
                         liveData.postChanged(response);
                     }
                 });
+        return replacePrevious(liveData, request);
+    }
+
+    /**
+     * Remembers request as the latest one for liveData and cancels the one it replaces, which
+     * then posts neither a result nor an error. Entries of finished or cancelled requests are
+     * dropped on the way, so their LiveData objects are not held on to.
+     */
+    private synchronized Disposable replacePrevious(ActionLiveData<?> liveData, Disposable request){
+        Iterator<Disposable> iterator = latestRequests.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
+        Disposable previous = latestRequests.put(liveData, request);
+        if (previous != null){
+            previous.dispose();
+        }
+        return request;
     }
 }
